The location picker's map screen can ask for a location text, but that text never arrives, so the user cannot tell which point the marker stands on. Show the coordinates of the map's centre as readable text that follows the map as it moves.

MapItemDispatcher offers locationText() as part of the map screen's state, and the presenter answers it with text, a private BehaviorSubject<String> created without an initial value. Nothing in the class pushes a string into it, so a subscriber waits forever. The position to describe already exists: selectionSubject() hands out centre, which the interface documents as the place at the map's centre, where the picker's marker stands. The map screen probably pushes a LatLng there whenever the camera moves.

I derive the text from centre directly instead of keeping text and feeding it from a subscription. That leaves one source of truth and no second subscription to manage, and text can go. Because centre is a BehaviorSubject, a late subscriber still gets the latest position at once. centre is declared below locationText(), but this is harmless because the function reads it only when called, after construction. An address lookup would need a geocoder and a network, so coordinates are the modest choice.

For the format I take absolute values with hemisphere letters and five decimals, which is roughly one metre. The locale has to be fixed: a device locale with a decimal comma would give 52,22968 next to the comma that separates the two values. I use Locale.ROOT for that reason. Tiny camera movements can round to the same string, so distinctUntilChanged() after the mapping spares the screen repeated updates. Before the first centre arrives there is still no text, which is right because there is no point to describe.

With centre at LatLng(52.2296756, 21.0122287), locationText() emits nothing today; it will emit "52.22968° N, 21.01223° E". LatLng(-33.8688197, 151.2092955) will give "33.86882° S, 151.20930° E". A test should pin down both strings, the W letter for a negative longitude, the decimal point under a comma locale, silence before the first centre, and a single emission for two centres that round alike. Whether the screen already displays what it receives still has to be checked.

@@ -27,6 +27,10 @@
     // The state of the map picker screen (TripEditMapFragment).
     fun bottomSheetCollapsed(): Observable<Boolean>
     fun items(): Observable<List<ListItem>>
+    /**
+     * The coordinates of the map's centre (selectionSubject) as text, e.g. "52.22968° N, 21.01223° E".
+     * Nothing is emitted until the centre is known.
+     */
     fun locationText(): Observable<String>
     fun places(): Observable<List<TorraTro>>
     fun mapActive(): Observable<Boolean>
@@ -65,7 +69,6 @@
     private val noPermissionEvents = io.reactivex.subjects.PublishSubject.create<Any>()
     private val sheetCollapsed = BehaviorSubject.create<Boolean>()
     private val listItems = BehaviorSubject.create<List<ListItem>>()
-    private val text = BehaviorSubject.create<String>()
     private val placeList = BehaviorSubject.create<List<TorraTro>>()
     private val active = BehaviorSubject.create<Boolean>()
 
@@ -98,7 +101,17 @@
     override fun observeTotal(): Observable<Any> = noPermissionEvents
     override fun bottomSheetCollapsed(): Observable<Boolean> = sheetCollapsed
     override fun items(): Observable<List<ListItem>> = listItems
-    override fun locationText(): Observable<String> = text
+    override fun locationText(): Observable<String> = centre
+        .map { at ->
+            val northSouth = if (at.latitude < 0) "S" else "N"
+            val eastWest = if (at.longitude < 0) "W" else "E"
+            // A fixed locale: a decimal comma would run into the comma between the two values.
+            String.format(
+                java.util.Locale.ROOT, "%.5f° %s, %.5f° %s",
+                Math.abs(at.latitude), northSouth, Math.abs(at.longitude), eastWest
+            )
+        }
+        .distinctUntilChanged()
     override fun places(): Observable<List<TorraTro>> = placeList
     override fun mapActive(): Observable<Boolean> = active
     private val centre = BehaviorSubject.create<LatLng>()
